The feed only loads more while a drag or fling is in progress. A list whose first page is too short to fill the screen never reaches the bottom through scrolling, so the next page is never requested. The same happens after the list jumps near its end without the user scrolling, for example when it returns from the detail screen. The feed should fill a short screen and react to such jumps. It must not hammer the server when a load fails or brings nothing new, and a drag on a list whose end is already visible should still load more.

Today the load-more decision sits entirely inside onScrollPreload. It works out lastVisibleItem, asks isItemInSection whether the preload point is visible, and checks whether the bottom is reached. It then calls checkLoadMore only if totalItemCount is above 1, one of those two is true, and the stored scrollState is not SCROLL_STATE_IDLE. The field comment says this outright: because scrollState starts at idle, no load-more fires until a drag or fling is reported.

That gate leaves two holes. The first is a short page. If the first page holds three items and they all fit on screen, the user has nothing to scroll. As far as I know, RecyclerView still reports onScrolled with a zero offset after a layout pass that changes the visible range, so onListScrolled and onScrollPreload do run, but with the state idle. Take firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3. isBottomReached is true, because 3 equals 0 plus 3, yet the idle check blocks checkLoadMore and nothing loads. If the user then drags, the content cannot move, so there is probably no onScrolled with a drag state either. Only onScrollStateChange sees the drag.

The second hole is a programmatic jump. ScrollToPositionTask2 calls setSelection on the list after handleActivityResult and scrollToPendingPosition. Any scrolled callback that follows probably arrives with the state idle. If the jump lands at the preload point or at the bottom, the feed waits for the user to scroll again before it asks for more.

Dropping the idle condition is the obvious fix, but it is not safe. checkLoadMore calls onEmptyData when listData.error is set. An idle callback that retries after each failure would risk a loop: a failed load probably leads to a data change and a new layout pass, which would start the next retry. The same goes for a server that answers with no new items while hasMore() still says yes. Each answer would lay the list out again and start another request. So idle callbacks need their own, stricter rules rather than the same rules as a user gesture.

I split the decision into three pieces. The first is the shared rule from onScrollPreload, moved into a private method that takes a visible range, applies the same totalItemCount, bottom and preload tests, calls checkLoadMore and records lastSectionPosition exactly as before. It returns whether it called checkLoadMore. onScrollPreload calls it directly when the state is not idle, so drags and flings behave as they do now. That includes the existing behaviour where reaching the bottom can call checkLoadMore on every scrolled event.

The second piece handles idle callbacks. It does nothing when listData is null, when listData.error is set, when listData.visible is false, or when hasMore() is false. Given that onScrollPreload has already returned for loadInProgress and an empty feedItems, these guards make the idle path fire only when checkLoadMore would really call onEmptyData, through its listData.visible and hasMore() branch. It never fires through the error branch. On top of that it remembers the size of feedItems at the moment it started a load, in a new field that starts at -1. It refuses to fire again until the size differs. A load that returns nothing leaves the size unchanged, so the next layout pass over that list starts nothing.

Go back to the three-item page with listData.visible and hasMore() true. Under the new lines the idle path sees a size of 3 against a stored -1. The shared rule finds the bottom reached and calls checkLoadMore, which calls onEmptyData, and the stored size becomes 3. If the next page brings seven items, the list grows to 10. A layout pass that still shows the bottom fires once more, and this repeats until the screen is full or hasMore() turns false. If the answer is empty, the size stays at 3 and every later idle callback stops at the size comparison.

The third piece covers the drag on a short list. When onScrollStateChange stores SCROLL_STATE_DRAGGING, it reads the visible range from the layout manager and runs the shared rule on it, with the error retry allowed because the user started it. Only a LinearLayoutManager, or a subclass of it, can report findFirstVisibleItemPosition and findLastVisibleItemPosition. Any other layout manager skips this check and relies on the scroll callbacks as today. The check also returns when a load is in progress, when feedItems is null or empty, or when the adapter is missing. The first two are the same conditions under which onScrollPreload already refuses to preload. It bails out when the first position is RecyclerView.NO_POSITION or the last is below the first. The total comes from adapter.getItemCount(), which is what the scroll listener already uses for totalItemCount. That keeps both paths measuring positions the same way.

I considered posting a delayed check from onDataChanged or from scrollToPendingPosition. Both would fire before the new layout exists, so the visible range they read could be stale. Relying on the zero-offset callback that follows layout keeps the check tied to the range actually on screen. It also needs no separate handler work to cancel when the fragment stops.

The stored size needs a reset. After a pull-down refresh the list is replaced and may be short again, possibly with the same size as before. So onPullDownRefresh sets the field back to -1 before its onNotifyText call. Subclasses that override onPullDownRefresh without calling the base method keep the old value. The worst case there is that one idle fill waits until the size changes, which is no worse than today.

Nothing that callers use changes shape. onListScrolled, onScrollPreload, onScrollStateChange and isItemInSection keep their signatures. EssayBaseFragment's call to super.onListScrolled still lands in the same path. adapter.onScrolled is still called before any load decision, and scrollCallback.onScrolled still follows it. The early return for loadInProgress or empty feedItems stays where it is, so the adapter is still not told about scrolls in that case.

Several comments become stale and need mending. The class header says the scroll state gates onScrollPreload and checkLoadMore. The scrollState field comment says nothing loads until a drag or fling. The worked example about lastVisibleItem 14 now belongs in the shared rule. I move the example and the note about lastSectionPosition there and rewrite the other two.

A test should pin down four things. First, a three-item list with the bottom on screen, idle, visible and hasMore() true calls onEmptyData exactly once, and a second idle callback with the same size does not. Second, an idle callback with listData.error set never calls onEmptyData, while a drag-state callback in the same situation still does. Third, a list that grows from 3 to 10 items fires again on the next idle callback that shows the bottom. Fourth, a drag start on a short list under a LinearLayoutManager reaches checkLoadMore even when no onScrolled follows.

@@ -3,7 +3,8 @@
  * the user nears the end, and sends item actions to the detail, share and comment screens.
  * initData builds the adapter and layout manager and attaches FeedScrollListener, which feeds
  * RecyclerView callbacks into onScrollStateChange and onListScrolled; the stored scroll state then
- * gates onScrollPreload and checkLoadMore. openDetail saves the list into appData and records
+ * picks the load-more rules onScrollPreload applies, and a drag or an idle layout pass can also
+ * reach checkLoadMore. openDetail saves the list into appData and records
  * selectedPosition, and handleActivityResult reads both back to pick a scrollPosition that
  * onFragmentVisible later applies through ScrollToPositionTask2. Between onStart and onStop the
  * fragment is subscribed to EventBus, whose events pause or resume video and open the share
@@ -62,8 +63,8 @@
     private int preloadNum;
     /**
      * RecyclerView's onScrolled callback carries no state, so the last reported state is kept here
-     * for onScrollPreload. Starting at idle means no load-more fires until a drag or fling is
-     * reported.
+     * for onScrollPreload. While it is idle the callbacks come from layout passes or jumps rather
+     * than the user, and onScrollPreload applies the stricter idle rules to them.
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     /**
@@ -71,6 +72,12 @@
      * while the same item stays last visible.
      */
     private int lastSectionPosition;
+    /**
+     * Size of feedItems when an idle callback last started a load-more, so further layout passes
+     * over a list of the same size start no other one. -1 means none has fired since the last
+     * pull-down refresh.
+     */
+    private int idleLoadMoreItemCount = -1;
 
 
     @Override
@@ -147,6 +154,12 @@
         // Stored before dispatching so later onScrolled calls see the new state.
         this.scrollState = scrollState;
         dispatchScrollState(view, scrollState);
+
+        // A drag on a list whose end is already on screen moves nothing and so produces no
+        // onScrolled call; the visible range is checked here so that drag still loads more.
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            checkVisibleRange();
+        }
     }
 
     public void onListScrolled(RecyclerView view, int firstVisibleItem,
@@ -176,34 +189,86 @@
 
         adapter.onScrolled(view, scrollState, firstVisibleItem, visibleItemCount, totalItemCount);
 
+        // A drag or fling applies the preload rules directly. An idle callback comes from a layout
+        // pass or a jump rather than the user and goes through the stricter idle rules.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            tryLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+        } else {
+            tryLoadMoreWhileIdle(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+        if (scrollCallback != null) {
+            scrollCallback.onScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * True only when the adapter's reverse position of the item equals sectionIndex and its item
+     * position differs from the one saved at the last preload.
+     */
+    public boolean isItemInSection(int itemPosition, int sectionIndex) {
+        return lastSectionPosition != adapter.getItemPosition(itemPosition)
+                && adapter.getReversePosition(itemPosition) == sectionIndex;
+    }
+
+    /**
+     * Applies the preload rules to one visible range: checkLoadMore runs when more than one item
+     * exists and the bottom or the preload point is on screen. Returns whether it ran.
+     */
+    private boolean tryLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: firstVisibleItem 10 and visibleItemCount 5 give lastVisibleItem 14; with
         // totalItemCount 15, isBottomReached is true.
         int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
         boolean isInPreLoadSection = isItemInSection(lastVisibleItem, preloadNum);
         boolean isBottomReached = (totalItemCount == firstVisibleItem + visibleItemCount);
-
-        // load more once the bottom or the preload point is reached while scrolling
-        if (totalItemCount > 1 && (isBottomReached || isInPreLoadSection)
-                && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-            checkLoadMore();
-            // Only a preload hit records its position; reaching the bottom does not, so the bottom
-            // can trigger checkLoadMore on every scrolled event.
-            if (isInPreLoadSection && !isBottomReached) {
-                this.lastSectionPosition = adapter.getItemPosition(lastVisibleItem);
-            }
-        }
-        if (scrollCallback != null) {
-            scrollCallback.onScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        }
-    }
-
-    /**
-     * True only when the adapter's reverse position of the item equals sectionIndex and its item
-     * position differs from the one saved at the last preload.
-     */
-    public boolean isItemInSection(int itemPosition, int sectionIndex) {
-        return lastSectionPosition != adapter.getItemPosition(itemPosition)
-                && adapter.getReversePosition(itemPosition) == sectionIndex;
+        if (totalItemCount <= 1 || !(isBottomReached || isInPreLoadSection)) {
+            return false;
+        }
+        checkLoadMore();
+        // Only a preload hit records its position; reaching the bottom does not, so the bottom
+        // can trigger checkLoadMore on every scrolled event.
+        if (isInPreLoadSection && !isBottomReached) {
+            this.lastSectionPosition = adapter.getItemPosition(lastVisibleItem);
+        }
+        return true;
+    }
+
+    /**
+     * Idle callbacks come from layout passes and jumps such as ScrollToPositionTask2, not from the
+     * user. They only start a load that checkLoadMore would really begin for a list that has more,
+     * never retry a failed load, and fire at most once per size of feedItems, so a short page fills
+     * the screen without looping on a load that brings nothing new.
+     */
+    private void tryLoadMoreWhileIdle(int firstVisibleItem, int visibleItemCount,
+                                      int totalItemCount) {
+        if (listData == null || listData.error || !listData.visible || !hasMore()) {
+            return;
+        }
+        int itemCount = feedItems.size();
+        if (itemCount == idleLoadMoreItemCount) {
+            return;
+        }
+        if (tryLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            idleLoadMoreItemCount = itemCount;
+        }
+    }
+
+    /**
+     * Runs the preload rules against the range the layout manager shows right now. Only a
+     * LinearLayoutManager, or a subclass of it, reports that range; with any other layout manager
+     * the scroll callbacks remain the only trigger.
+     */
+    private void checkVisibleRange() {
+        if (loadInProgress || feedItems == null || feedItems.isEmpty() || adapter == null
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last < first) {
+            return;
+        }
+        tryLoadMore(first, last - first + 1, adapter.getItemCount());
     }
 
 
@@ -219,6 +284,8 @@
     }
 
     public void onPullDownRefresh() {
+        // A refreshed list may be short again, so idle callbacks may fill it once more.
+        idleLoadMoreItemCount = -1;
         onNotifyText("refresh_pulldown");
     }
 
